On the reset-password form, the action button goes dead once a request is made and this screen never turns it back on. Someone who mistypes their email and notices afterwards can fix the text but not press the button again. Editing the email after a request should make the button usable again, while repeated taps on an untouched address must still send only one request.

When the email is not empty, the reset action disables mActionButton and then passes the address to mActivity.resetPassword. The disabling is there for a good reason: a second tap must not repeat the request. But the comment beside it admits that nothing in this class enables the button again, so the lock outlives its purpose. It is meant to protect one address, yet it also blocks the next one the user types. The keyboard Send action ends in the same method and does not go through the button, so a corrected address can probably still leave from the keyboard while the button beside it stays dead. That sits badly with the stated aim that the two paths behave the same.

The natural signal for releasing the button is the user changing the email text. I could re-enable it when the request finishes, but this code hands the address over and takes no result back, so that would mean a new contract with the activity. A timer would be guesswork. A text listener on mEmail stays within this form and expresses the intent directly: a different address is a new attempt. It is added alongside the editor action listener and does not replace it.

Take "abc" typed by mistake for "abcd"; nothing in these lines checks the format, so both count as emails. Today, tapping the button sends "abc" and disables it, and adding the "d" leaves it disabled, so another tap does nothing. With the listener, adding the "d" enables the button, and the next tap disables it again and sends "abcd". If the user sends "abc" and simply taps again, no text has changed, the button is still disabled, and only one request goes out.

I treat any text change as enough, including typing a character and deleting it. That allows the same address to be sent again, but only after a deliberate touch of the field, which also suits someone whose mail never arrives. Remembering the last address to forbid this would add state that has to be reset whenever the view is rebuilt, for little gain. Clearing the field after a request also enables the button; a tap then makes no request, because the empty check still stands. Edits before the first request just enable a button that is normally enabled already. I still have to check that the base class does not disable it for some reason of its own, since typing would override that.

The comment about nothing enabling the button becomes false, so it has to describe the new rule. A test should pin down three things: after a request the button is disabled and a second tap produces no second call to resetPassword; changing the text enables it; and the following tap passes the new text and disables the button once more.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,25 @@
         mActionButton.setText(getString(R.string.reset_password));
         mActionButton.setOnClickListener(this);
 
+        // startResetAction disables the button; changing the email gives it back, so a mistyped
+        // address can be corrected and sent from the same screen.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButtonEnabled(mActionButton, true);
+            }
+        });
+
         // The keyboard Send action and the button both end in startResetAction, so the two paths
         // behave the same.
         mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -71,8 +92,8 @@
         // With an empty email the keyboard is still hidden, but no request is made, no message is
         // shown and the button stays enabled.
         if (!TextUtils.isEmpty(email)) {
-            // The button is disabled before the request so repeated taps cannot send it twice;
-            // nothing in this class enables it again.
+            // The button is disabled before the request so repeated taps cannot send it twice.
+            // It stays disabled until the email text changes; see the text listener in setUpView.
             setButtonEnabled(mActionButton, false);
             mActivity.resetPassword(email);
         }
